Anyone who listens to the profile today hears about every state change of the model, but is never told whether the profile data is any different, or which part of it. Code that depends on one default address, store or warehouse must keep its own copy and compare. We want a way to listen to the profile that fires only when a default delivery or invoice address, default store, default warehouse or the preferred stores really differ, and that says which of them did. Existing listeners must keep working exactly as they do now.

The profile model has one outgoing signal. When the base model reports a new state, onStateChanged hands that state to the observable, and notifyObservers does the same with the current state when a refresh is forced. What travels is a ResourceModelState, which describes the model and not the data in it. Nothing in either method looks at the profile's values, so nothing there can say whether a default store moved or only the state did.

That matters because of what the profile is used for. User registers itself as an observer and reads the default addresses, store, warehouse and preferred stores from the profile. Any screen or service that cares about just one of those has to remember the old value and compare it on each call, and every such consumer has to get that comparison right by itself.

The cause is that no record of earlier values exists in the model. The getters go straight to the resource instance, as getDefaultDeliveryAddressId does, so once the instance has new content the old content is gone. To name what changed, something has to remember what was there before, and the model is the natural place, since it sees every state change first.

The obvious shortcut is to filter the existing notifications, so that ProfileObserver hears less. I reject that: a current observer may well depend on being called for a state change with unchanged data, for example to learn that loading has finished. Widening ProfileObserver with another method is no better, because every implementer would have to change with it. So I add a second, separate kind of observer, PreferenceObserver, and leave the call to the observable as it is and ahead of the new one.

The new observer receives the profile and a set of Preference values: DELIVERY_ADDRESS, INVOICE_ADDRESS, STORE, WAREHOUSE and PREFERRED_STORES. I choose a set over one call per value because a single update can touch several at once, and a listener that recomputes something from both store and warehouse should do so once. The new values are not passed along, since the profile's getters already give them.

Remembering means copying. Holding on to the previous resource instance is not enough, because the same instance may be altered in place, and then it would always equal itself. PreferenceSnapshot therefore takes the four ids and clones the store array. The address ids are kept by reference, which is safe as long as IdentByteArray is immutable and compares by content. That is probably so for an identifier type, but it still has to be checked: if it compared by identity, a reload would report both addresses as changed.

The next question is whose memory it is. One snapshot shared by all observers looks simpler, but it goes wrong when someone registers late. Suppose the store has been altered on the instance and no state change has come yet: a newcomer already sees the new store, and would then be told that it changed. So each observer has its own entry in a map, beginning with the values at the moment it registers. Registering the same observer again simply begins afresh from the current values.

Take a profile with default store 12, warehouse 3 and preferred stores 12 and 40, and a state change that brings no new data. Under the present lines the observable gets the new state, and that is the whole story. With the new lines the observable still gets it, the snapshot then matches the stored one in all five values, the set is empty, and the preference observer is not called.

Now let the default store become 15 and the preferred stores become 12, 40 and 15. At present the observable again receives only a state, with no trace of the difference. With the new lines the comparison yields STORE and PREFERRED_STORES, the observer is called once with those two, and its entry moves on to the new snapshot. A further state change with the same data finds nothing and stays silent.

A missing instance needs care at both ends. If an observer registers before the profile is loaded, its snapshot is empty, so the first loaded data is reported for whichever values are set. If the instance is absent during a later state change, I skip the comparison altogether; otherwise a reload could look as if every default had vanished and then come back. A preferred store list of null is treated as an empty one, because both mean that no store is preferred. The order of the list does count, so 12, 40 turning into 40, 12 is a change.

Both onStateChanged and notifyObservers have to run the comparison. A forced refresh is a moment when listeners expect to catch up, and leaving it out would let the two kinds of observer drift apart. It does no harm when nothing differs, since an empty set produces no call. A forced refresh does not force a preference notification, though, and that is deliberate: the promise is that a call always means a difference.

Threads can register while a state change arrives, and getObservable is already guarded for that reason, so the map is guarded by the same object. The comparison and the moving of snapshots happen under the lock, while the observers are called after it is released. Calling them inside would break the loop over the map if one removed itself, and it would hold the model's lock during foreign code. The price is that an observer removed by another thread at that very moment may still get one last call.

The map is created on first registration, not in a field initialiser. The existing observable follows that habit, and there is a practical reason too: if the base constructor ever reports a state, subclass initialisers have not run yet, and a null map is simply read as no observers. With no preference observer ever registered, the new path returns before it even asks for the instance, so current users of the model pay next to nothing.

A test should pin down that an unchanged state change reaches ProfileObserver but not the new observer, and that a change to each of the five values reports exactly that value. It should also alter the store array in place to prove the clone, register two observers at different times to prove their separate baselines, drop and restore the instance to see silence, and remove an observer from inside its own callback. Removing an observer that was never registered must be harmless, including before any registration has created the map.

@@ -4,7 +4,8 @@
  * single record. create builds a blank profile with new fields and registers it; loadSynchronously
  * fetches the stored one. The getters pass through to the underlying resource instance. State
  * changes reported by the base model are sent to ProfileObserver listeners through an observable
- * that is created on first use.
+ * that is created on first use. PreferenceObserver listeners are registered separately and are
+ * only called when a default id or the preferred stores differ from what they last knew.
  */
 package com.pelmeria.android.model.user;
 
@@ -21,6 +22,13 @@
 import com.pelmeria.android.resources.user.ProfileFields;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Model wrapper around the user profile resource, stored with the fixed
  * identifier 0, so there is one profile per user domain.
@@ -28,6 +36,9 @@
 public class Profile extends ResourceModel<com.pelmeria.android.resources.user.Profile> {
 
     protected Observable _observable;
+
+    // Created on first use. Maps each observer to the values it last knew.
+    private Map<PreferenceObserver, PreferenceSnapshot> _preferenceObservers;
 
 
     public static Profile create() {
@@ -70,6 +81,17 @@
         getObservable().addObserver(observer, notifyNow);
     }
 
+    /**
+     * Registers an observer that is told which default ids or preferred stores changed. The
+     * comparison starts from the values held now; registering an observer again restarts it.
+     */
+    public synchronized void addPreferenceObserver(PreferenceObserver observer) {
+        if (_preferenceObservers == null) {
+            _preferenceObservers = new LinkedHashMap<PreferenceObserver, PreferenceSnapshot>();
+        }
+        _preferenceObservers.put(observer, new PreferenceSnapshot(getInstance()));
+    }
+
     public IdentByteArray getDefaultDeliveryAddressId() {
         return getInstance().getDefaultDeliveryAddressId();
     }
@@ -125,15 +147,102 @@
         getObservable().removeObserver(observer);
     }
 
+    public synchronized void removePreferenceObserver(PreferenceObserver observer) {
+        if (_preferenceObservers != null) {
+            _preferenceObservers.remove(observer);
+        }
+    }
+
     @Override
     protected void onStateChanged(ResourceModelState newState) {
         // Every state change of the base model is passed to observers; notifyObservers below sends
         // the current state the same way when a refresh is forced.
         getObservable().notifyOnStateChanged(newState);
+        notifyPreferenceObservers();
     }
 
     protected void notifyObservers() {
         getObservable().notifyOnStateChanged(getState());
+        notifyPreferenceObservers();
+    }
+
+    /**
+     * Tells each preference observer what differs from the values it last knew. Nothing is compared
+     * while the model has no resource instance, so a reload does not look like a loss of all values.
+     */
+    private void notifyPreferenceObservers() {
+        Map<PreferenceObserver, Set<Preference>> changes = new LinkedHashMap<PreferenceObserver, Set<Preference>>();
+        synchronized (this) {
+            com.pelmeria.android.resources.user.Profile instance = _preferenceObservers == null ? null : getInstance();
+            if (instance == null) {
+                return;
+            }
+            PreferenceSnapshot current = new PreferenceSnapshot(instance);
+            for (Map.Entry<PreferenceObserver, PreferenceSnapshot> entry : _preferenceObservers.entrySet()) {
+                Set<Preference> changed = current.differencesFrom(entry.getValue());
+                if (!changed.isEmpty()) {
+                    entry.setValue(current);
+                    changes.put(entry.getKey(), changed);
+                }
+            }
+        }
+        // Called outside the lock and the loop above, so observers may add or remove observers.
+        for (Map.Entry<PreferenceObserver, Set<Preference>> entry : changes.entrySet()) {
+            entry.getKey().onPreferencesChanged(this, entry.getValue());
+        }
+    }
+
+    /**
+     * The profile values that a PreferenceObserver is told about.
+     */
+    public enum Preference {
+        DELIVERY_ADDRESS, INVOICE_ADDRESS, STORE, WAREHOUSE, PREFERRED_STORES
+    }
+
+    public interface PreferenceObserver {
+        void onPreferencesChanged(Profile profile, Set<Preference> changed);
+    }
+
+    /**
+     * Copy of the observed values, so that changes made to the resource instance in place are still
+     * found. Without an instance all values are empty.
+     */
+    private static class PreferenceSnapshot {
+        private final IdentByteArray _deliveryAddressId;
+        private final IdentByteArray _invoiceAddressId;
+        private final Integer _storeId;
+        private final Integer _warehouseId;
+        private final int[] _preferredStoreIds;
+
+        PreferenceSnapshot(com.pelmeria.android.resources.user.Profile instance) {
+            boolean loaded = instance != null;
+            _deliveryAddressId = loaded ? instance.getDefaultDeliveryAddressId() : null;
+            _invoiceAddressId = loaded ? instance.getDefaultInvoiceAddressId() : null;
+            _storeId = loaded ? instance.getDefaultStoreId() : null;
+            _warehouseId = loaded ? instance.getDefaultWarehouseId() : null;
+            int[] storeIds = loaded ? instance.getPreferredStoreIds() : null;
+            _preferredStoreIds = storeIds != null ? storeIds.clone() : new int[0];
+        }
+
+        Set<Preference> differencesFrom(PreferenceSnapshot other) {
+            Set<Preference> changed = EnumSet.noneOf(Preference.class);
+            if (!Objects.equals(_deliveryAddressId, other._deliveryAddressId)) {
+                changed.add(Preference.DELIVERY_ADDRESS);
+            }
+            if (!Objects.equals(_invoiceAddressId, other._invoiceAddressId)) {
+                changed.add(Preference.INVOICE_ADDRESS);
+            }
+            if (!Objects.equals(_storeId, other._storeId)) {
+                changed.add(Preference.STORE);
+            }
+            if (!Objects.equals(_warehouseId, other._warehouseId)) {
+                changed.add(Preference.WAREHOUSE);
+            }
+            if (!Arrays.equals(_preferredStoreIds, other._preferredStoreIds)) {
+                changed.add(Preference.PREFERRED_STORES);
+            }
+            return changed;
+        }
     }
 
     public static class Observable extends ResourceModelObservable<Profile, ProfileObserver> {
